The analysis chart's axis text always uses the style sheet colour, and the embedding view cannot change it. On a dark background the tick labels and axis titles are hard to read. The panel already has private colour-handling code, but nothing reaches it from outside. That code also touches the axes on whatever thread calls it, and it fails if the chart has not been built yet.

The view should be able to choose a text colour for both axes at any time, from any thread, including before the chart appears. A colour chosen early should apply as soon as the chart exists.

The panel builds its chart lazily. `init()` registers listeners on the controller's font, calculation and label-visibility properties. It then queues `createScene` with `Platform.runLater`, so `chart` stays null until that runnable has run on the JavaFX thread. Font changes come through `FontChangeListener` and `setChartFont`, which queues the tick-label font changes to the JavaFX thread. Calculation changes set the Y-axis label text the same way. Colour has no such path.

There is a private `setFontColor(Color)`. It sets the tick-label fill on both axes directly on the calling thread. It looks up the axis label nodes on the calling thread, and queues only the two `setTextFill` calls. It is private, and I find no caller for it, so the colour of the axis text can never be changed. If anything did call it before `createScene` had run, `chart.getXAxis()` would throw a NullPointerException. A call from the Swing side would also modify scene-graph nodes off the JavaFX thread.

The need is a proper input for axis text colour that the view can drive. It should also do better than the existing font handling: the work happens on the JavaFX thread, and it survives being set before the chart exists.

The controller is the source of the font and calculation properties, and a colour property would fit there in principle. However, the controller does not offer one, and I won't invent API on another class. The colour is purely a presentation concern of this panel, so I put an `ObjectProperty<Color>` named `fontColor` on the panel itself. It comes with the usual JavaFX trio: `fontColorProperty()`, `getFontColor()` and a public `setFontColor(Color)`. `PVBView` holds the panel as `chartPanel` and already calls `selectSymbols` on it, so calling a setter on it fits the current usage. Exposing the property also lets the view bind it to its own settings if it wants.

The public setter wants the name `setFontColor`, which clashes with the private helper of the same signature. The helper is private, so renaming it to `applyFontColor` breaks nobody. The public name then means what a bean user expects: it sets the property.

A change listener drives the restyle, following the pattern the class already uses. `FontColorChangeListener` is created in a field initialiser next to the other three listeners. `init()` registers it on the panel's own property, so the existing comment about listeners being created before `init()` stays true. It mirrors `FontChangeListener`: a null colour is ignored, and a non-null one is passed to `applyFontColor`.

The helper itself needs reworking. I move everything into a single `Platform.runLater` runnable: both tick-label fills, both label lookups and both text fills. Then a caller on any thread is safe. The lookups also happen when the scene graph is in a settled state, rather than at an arbitrary moment on the caller's thread. Inside the runnable I return early when `chart` is null. I prefer this to a null check outside the runnable, because `chart` is written on the JavaFX thread and should be read there. The helper keeps its existing behaviour of setting each label's colour only when the lookup found a Label node.

The early return alone would drop a colour chosen before the scene exists, so `createScene` must pick the value up. Right after `setChartFont(controller.fontProperty().get())`, it calls `applyFontColor` with the property's current value when that value is not null. Because `createScene` already runs on the JavaFX thread, this queues another runnable that executes after `createScene` returns. By then `chart` is assigned and the scene is set, just like the queued font runnables described in the existing comment.

Ordering matters for the common case. The view constructs the panel, and `init()` queues `createScene` first. If the view then sets a colour, the listener queues an `applyFontColor` runnable behind it. `Platform.runLater` runs runnables in order, so `chart` already exists when that one runs. `createScene` also sees the colour and queues its own apply. The colour is therefore applied twice with the same value, which is harmless. The null check in the runnable only matters if a colour were somehow set before `createScene` had been queued. In that case the initial apply in `createScene` still covers it.

For a concrete case, suppose the view calls `chartPanel.setFontColor(Color.WHITE)` right after construction. Today there is no such public method; the only way in would be the private helper, which would throw on the null `chart` if run that early. With the new lines, the property holds WHITE and the listener queues an apply. After `createScene` has run, both axes get white tick labels, and any Label found by the `.axis-label` lookup gets white text. A later `setFontColor(Color.BLACK)` queues one runnable that switches everything to black.

A second case is `setFontColor(null)` after white has been applied. The property becomes null and the listener sees a null `newColor`, so it does nothing and the axes stay white. This matches how a null font is treated in `FontChangeListener`. I deliberately do not try to restore the style-sheet colour on null. Setting a null fill on the axes would not mean "default" and could break rendering. A null initial value likewise makes `createScene` skip the apply, so a panel whose colour is never set looks exactly as it does today.

I leave the rest of the class unchanged: the drop handling, the calculation label listeners and `setChartFont`. `selectSymbols` and the constructor signature stay as they are, so the view's existing calls compile and behave the same. The only new imports are `ObjectProperty` and `SimpleObjectProperty` from `javafx.beans.property`. The property is created with the panel as bean and the name "fontColor", so it reports itself sensibly to any binding or debugging code.

A test should pin down several things. Setting a colour before the FX queue has drained must not throw, and the colour must end up on both axes' `tickLabelFill`. Changing the colour afterwards must update both axes. Setting null must leave the previous fill in place. A panel that never has a colour set must keep the axes' default fill. Each assertion has to run after a `Platform.runLater` barrier, because all colour work is asynchronous now.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 import javafx.application.Platform;
+import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.transformation.SortedList;
@@ -59,6 +61,12 @@
 	private FontChangeListener fontChangeListener = new FontChangeListener();
 	private CalculationChangeListener calculationChangeListener = new CalculationChangeListener();
 	private CalculationLabelVisibleListener calcLabelVisibleListener = new CalculationLabelVisibleListener();
+	private FontColorChangeListener fontColorChangeListener = new FontColorChangeListener();
+	/**
+	 * The colour of the axis text (tick labels and axis labels). It stays null until a colour is
+	 * chosen, and while it is null the axes keep the colours given by the style sheet.
+	 */
+	private final ObjectProperty<Color> fontColor = new SimpleObjectProperty<Color>(this, "fontColor");
 
 	public PVBChartPanel(PVBView view, PVBChartController controller) {
 		super();
@@ -71,6 +79,7 @@
 		controller.showCalculationLabelProperty().addListener(calcLabelVisibleListener);
 		controller.calculationProperty().addListener(calculationChangeListener);
 		controller.fontProperty().addListener(fontChangeListener);
+		fontColor.addListener(fontColorChangeListener);
 		this.setDropTarget(new DropTarget(this, new PVBDropTargetListener()));
 		// createScene builds scene-graph nodes, so it is queued to the JavaFX thread; the panel
 		// shows no scene until that runnable has run.
@@ -142,6 +151,11 @@
 		// createScene itself is already running on the JavaFX thread.
 		setChartFont(controller.fontProperty().get());
 
+		// A colour chosen before the chart existed is applied now; like the font runnables, the
+		// queued colour runnable runs after this method returns and the chart field is set.
+		if (fontColor.get() != null)
+			applyFontColor(fontColor.get());
+
 		// The initial Y-axis label is set only when label display is on and a calculation is
 		// present; otherwise the axis starts without a label.
 		if (controller.showCalculationLabelProperty().get() && controller.calculationProperty().get() != null) {
@@ -160,6 +174,23 @@
 
 	public LineChart<String, Number> getChart() {
 		return chart;
+	}
+
+	/**
+	 * The colour of the axis text. It may be set from any thread and before the chart has been
+	 * created; the axes are restyled on the JavaFX thread. Setting it to null leaves the current
+	 * colours of the axes in place.
+	 */
+	public ObjectProperty<Color> fontColorProperty() {
+		return fontColor;
+	}
+
+	public Color getFontColor() {
+		return fontColor.get();
+	}
+
+	public void setFontColor(Color color) {
+		fontColor.set(color);
 	}
 
 	/**
@@ -183,23 +214,25 @@
 	}
 
 	/**
-	 * Tick-label fills are set on the calling thread, while the two axis-label colours are queued
-	 * to the JavaFX thread and only when each label was found.
-	 */
-	private void setFontColor(Color fontColor) {
-
-		chart.getXAxis().setTickLabelFill(fontColor);
-		chart.getYAxis().setTickLabelFill(fontColor);
-		Label yAxisLabel = getYAxisLabel();
-		if (yAxisLabel != null)
-			Platform.runLater(() -> {
-				yAxisLabel.setTextFill(fontColor);
-			});
-		Label xAxisLabel = getXAxisLabel();
-		if (xAxisLabel != null)
-			Platform.runLater(() -> {
-				xAxisLabel.setTextFill(fontColor);
-			});
+	 * Tick-label fills, label lookups and axis-label colours are all queued to the JavaFX thread, so
+	 * the method may be called from any thread; each axis-label colour is set only when its label
+	 * was found. Nothing happens while the chart has not been created yet, since createScene applies
+	 * the current colour once it has.
+	 */
+	private void applyFontColor(Color color) {
+
+		Platform.runLater(() -> {
+			if (chart == null)
+				return;
+			chart.getXAxis().setTickLabelFill(color);
+			chart.getYAxis().setTickLabelFill(color);
+			Label yAxisLabel = getYAxisLabel();
+			if (yAxisLabel != null)
+				yAxisLabel.setTextFill(color);
+			Label xAxisLabel = getXAxisLabel();
+			if (xAxisLabel != null)
+				xAxisLabel.setTextFill(color);
+		});
 	}
 
 	/**
@@ -250,6 +283,16 @@
 		}
 	}
 
+	class FontColorChangeListener implements ChangeListener<Color> {
+
+		@Override
+		public void changed(ObservableValue<? extends Color> observable, Color oldColor, Color newColor) {
+			// A null colour is ignored, so the axes keep their current colours.
+			if (newColor != null)
+				PVBChartPanel.this.applyFontColor(newColor);
+		}
+	}
+
 	class CalculationLabelVisibleListener implements ChangeListener<Boolean> {
 
 		@Override
